The countdown dialog always runs its full length. Once it appears, the user has to wait until the bar has drained completely; tapping the dialog does nothing. Users should be able to tap anywhere on the dialog to close it straight away. The countdown must stop cleanly when they do, with no further progress updates. If the tap comes at the same moment the countdown ends on its own, the dialog must still be dismissed only once. A user who does not tap should see exactly what they see today.

Today the dialog's progress starts in `startProgress`. That method runs once on the main looper after `onCreateView`. It sets the bar's max and progress to 10 and starts a background thread. The thread sleeps 100 ms per step, decrements `value`, and posts each new value to the UI thread. When `value` reaches 0 it posts `self.dismiss()`. The root view gets no listener of any kind. The only way the dialog goes away before the countdown ends is outside destruction of the fragment, which `onDestroy` handles by interrupting the thread. The dialog has no user-facing way to end early. That is the gap.

The natural place for the new behaviour is `startProgress`. It already fetches the root view with `requireView()`, so I attach a click listener to that view there. A `ProgressBar` is not clickable by default. Taps on the bar therefore fall through to the root, and setting a listener makes the root clickable. One listener covers the whole dialog surface. I do not put the listener in `createView`. That method returns the inflated layout, and the fragment base class may wrap it in a container. `requireView()` in `startProgress` is the fragment's actual root, which is what the user touches.

The tap handler needs to do two things in the right order. First it stops the countdown: it interrupts `progressThread` and clears the field. Then it dismisses the dialog. I clear the field so that the later `onDestroy` finds `null` and does not interrupt a thread that has already been told to stop. The existing null check in `onDestroy` already tolerates that case, so `onDestroy` itself needs no change. The click listener and `onDestroy` both run on the UI thread, so the field is only read and written there. The background thread only ever reads its own interrupt flag.

The interrupt needs a little care. The existing comment in `onDestroy` already notes the important case: an interrupt that arrives between sleeps stays pending and makes the next `Thread.sleep` throw. The loop then returns. That still leaves one window. The tap can arrive after the thread has woken and decremented `value`, but before it calls `requireActivity().runOnUiThread`. In that window the thread would post one more progress update for a dialog that is already closing. In the worst case `requireActivity()` could be called on a fragment that is being detached. So right after `--value` I check `Thread.currentThread().isInterrupted()` and return if it is set. This is not a general defensive guard. It exists because this change introduces a new, user-timed reason to interrupt the thread at any point in the loop.

There is also a race between the tap and the natural end of the countdown. Suppose the thread has just posted its final runnable when the user taps. The click handler runs first and dismisses. Then the posted runnable runs and would call `dismiss()` again on an already dismissed fragment. I do not want the correctness of that to depend on how the base class handles a second dismissal. Both paths therefore go through one new method, `finishProgress`, which keeps a `finished` flag. The first caller sets it and calls `dismiss()`, and any later caller returns immediately. Both callers run on the UI thread: the posted runnable through `runOnUiThread`, and the click listener as a normal view callback. A plain boolean field is enough, and it needs no synchronisation.

I considered other options. One is to let the tap call `dismiss()` directly and rely on `onDestroy` to interrupt the thread. That would leave the thread running between the dismissal and the eventual destroy, posting updates to a departing view. It would also leave the double-dismiss race open. Another is to have the thread itself watch a volatile "skip" flag and dismiss on its own. That adds a second stop mechanism next to the interrupt the file already uses. It also delays the response to the tap by up to one 100 ms step. Interrupt plus immediate dismiss reuses what is there and reacts at once.

Here is an example with a tap about 300 ms after the countdown starts. Under the present lines the bar has dropped to 7, the tap is ignored, and the dialog stays until `value` reaches 0 after roughly 1000 ms in total. Under the new lines the click handler interrupts the thread, which is almost certainly inside `Thread.sleep(100)`. `finished` goes from false to true and `dismiss()` runs at once. The thread's sleep throws `InterruptedException`, the thread returns, and it posts nothing more. Later, `onDestroy` sees `progressThread == null` and only calls `super.onDestroy()`.

Without a tap the behaviour is unchanged. The bar still goes 10, 9, …, 0 at 100 ms per step. The thread still posts its final runnable, which now calls `finishProgress()`. With `finished` still false, that calls `dismiss()` exactly as before. The existing comment about `run()` executing on the UI thread stays accurate, because the posted object is still a `Thread` whose `run` is invoked directly.

A recreated fragment is a fresh instance. Its `finished` starts false and its countdown starts again from 10, as it does today. The state handling through `getDefaultState` and `createView` is untouched.

A test should pin down three things. First, a click on the root view dismisses the dialog before the countdown finishes, and no further `setProgress` calls happen afterwards. Second, a click that lands after the final dismiss runnable was posted still results in exactly one dismissal. Third, without any click the dialog dismisses after the full ten steps, as before.

@@ -12,6 +12,8 @@
 
 public final class ProgressDialog extends DialogsView.ViewDialogFragment {
   private Thread progressThread = null;
+  // Set once the dialog has been dismissed, either by the end of the countdown or by a tap
+  private boolean finished = false;
 
   @Override
   int getContainerId() {
@@ -42,6 +44,8 @@
     progressBar.setMax(10);
     // Set value for showing as full progress at the beginning
     progressBar.setProgress(10);
+    // Let the user skip the rest of the countdown by tapping anywhere on the dialog
+    view.setOnClickListener(clickedView -> self.skipProgress());
     progressThread = new Thread(() -> {
       var value = 10;
       while (value > 0) {
@@ -52,6 +56,10 @@
           return;
         }
         --value;
+        // A tap may interrupt us after waking up; post no further updates in that case
+        if (Thread.currentThread().isInterrupted()) {
+          return;
+        }
         // Copy to final temp. variable to access in lambda expression
         final var currentValue = value;
         // Update the UI from the UI thread
@@ -62,10 +70,28 @@
       // Only the run() of this Thread object is executed, on the UI thread; no new thread is
       // started.
       self.requireActivity().runOnUiThread(new Thread(() -> {
-        self.dismiss();
+        self.finishProgress();
       }));
     });
     progressThread.start();
+  }
+
+  private void skipProgress() {
+    // Stop the countdown first, so it posts no further updates for a dialog that goes away
+    if (progressThread != null) {
+      progressThread.interrupt();
+      progressThread = null;
+    }
+    finishProgress();
+  }
+
+  private void finishProgress() {
+    // Both the end of the countdown and a tap may arrive on the UI thread; dismiss only once
+    if (finished) {
+      return;
+    }
+    finished = true;
+    dismiss();
   }
 
   @Override
